The inverse overlay spells out the same lookups in more than one place. Finding an object's shadow in the index, pending or stored, is written once in `shadow` and again inline in `add`. The index's name literal appears twice, and `add` carries the whole make-the-index-if-missing sequence inline in its branch. If the naming rule, the pending lookup or the index registration ever changes, each copy has to be found and kept in step by hand.

I want one place for each of these steps, shared by `shadow` and `add`. Results, claims, call order and exceptions must stay exactly as they are today.

Today `shadow` and `add` each work out, on their own, where an immutable object's shadow lives. Both first ask the overlays whether a shadow was made earlier in this write. If one was, both turn its pending id into a resource through `processor.querySupport.getResource(... pendingShadow(o))`. If not, both read the index's children and pick the entry named after the object. In `add` that second path is inline. It also builds the index when it is missing, under a name literal that is written a second time beside the one `index()` reads. Nothing is wrong with the results. The cause of the duplication is that `add` keeps its own copy of the lookup instead of sharing it with `shadow`.

The risk is drift. Suppose someone changes how a child is named, or how a pending shadow is resolved, in `shadow` only. Then `remove`, which goes through `shadow`, and `add`, which does not, would disagree about where a statement lives. A second name literal for the index is worse still. If one copy changed, `add` would build an index that `index()` never finds again, and every new write would make yet another one.

My plan has four parts. A constant will hold the index name, and both `index()` and the new index-making path will use it. Two small private helpers go beside `shadow`. One resolves the pending shadow of an id, and the other picks an object's child out of a given index. `shadow` uses both, and so does `add`. A third helper goes after `newChild`. It returns the index, making and linking it when there is none yet. Inside, it calls `index()`, then `newChild` with the library type, then registers the index with `indexMade` before it claims `ConsistsOf` from the root library. That order matches today's, and so does the comment saying why registration comes first. The `else` branch of `add` then shrinks to three steps: get or make the index, look up the child, and make the child when it is missing.

Another option is to have `add` call `shadow` directly. I reject it because `add` needs the index itself in order to claim `ConsistsOf` on a new shadow. It also needs to make the index before looking up the child, which `shadow` must never do. `shadow` is a read-only lookup that `remove` relies on to return null when nothing exists. Splitting the lookup into the child step and the index step keeps that contract and still removes the copy. I also leave the id lookups through `querySupport.getId` as they are. They are one-liners, and wrapping them would not make the flow clearer.

The index-making helper has to declare its exceptions carefully. Its calls sit inside the `try` of `add` today, and that block catches only `DatabaseException` and `IOException`. So declaring both on the helper is always sound, and the caller's catch keeps translating them into the same `ServiceException` with the same message. The two lookup helpers declare `DatabaseException`, as `shadow` already does for the same calls.

Take object id 42 in a write that has no index and no pending shadow. Today `add` finds `index()` returning null, so it makes the index named by the literal, calls `indexMade`, and claims it under the root library. It then reads child "42", finds none, sets `first` to true and makes a child named "42". After the change the helper does the same calls in the same order and returns that index. `child` reads the entry "42" and gets null, and `newChild` is called with `nameOf(object)`, which is again "42". The only difference is that `nameOf` runs twice instead of once. It is a pure conversion of the id, so this is harmless.

Now take a second `add` for object 42 in the same write, with a different subject. `madeShadow(42)` is true and `madeEntry` returns true for the new triple. The shadow is resolved from the pending id, before through the inline call and now through the helper, and both give the same resource. A later `shadow(graph, 42)` likewise returns the pending shadow through that one helper, so both entry points now share a single spelling.

A test should pin down three things. The first `add` for an object creates exactly one index and one shadow, named after the id. `shadow` returns that same resource both within the write and after it. A second `add` for another immutable object reuses the index instead of making a new one.

@@ -21,6 +21,9 @@
 
 	private InverseOverlay() {}
 
+	/** Name of the library under the root library that holds the shadows. */
+	private static final String INDEX_NAME = "ImmutableInverseOverlay";
+
 	/** The pending shadow index, else the one under the root library, null when there is none yet. */
 	private static Resource index(WriteGraphImpl graph) throws DatabaseException {
 		QueryProcessor processor = graph.processor;
@@ -30,7 +33,7 @@
 		if (made != 0)
 			return processor.querySupport.getResource(made);
 
-		return (Resource) graph.getChildren(graph.getRootLibrary()).get("ImmutableInverseOverlay");
+		return (Resource) graph.getChildren(graph.getRootLibrary()).get(INDEX_NAME);
 	}
 
 	/**
@@ -43,10 +46,20 @@
 		int o = processor.querySupport.getId(object);
 		// A shadow made earlier in this write is found without reading the index's children.
 		if (processor.overlays.madeShadow(o))
-			return processor.querySupport.getResource(processor.overlays.pendingShadow(o));
+			return pendingShadow(processor, o);
 
 		Resource index = index(graph);
-		return index == null ? null : (Resource) graph.getChildren(index).get(nameOf(object));
+		return index == null ? null : child(graph, index, object);
+	}
+
+	/** The shadow made earlier in this write for the immutable resource with id o. */
+	private static Resource pendingShadow(QueryProcessor processor, int o) throws DatabaseException {
+		return processor.querySupport.getResource(processor.overlays.pendingShadow(o));
+	}
+
+	/** The child of index named after object, null when there is none. */
+	private static Resource child(WriteGraphImpl graph, Resource index, Resource object) throws DatabaseException {
+		return (Resource) graph.getChildren(index).get(nameOf(object));
 	}
 
 	/** Child names derive from the id of the immutable object they shadow. */
@@ -70,6 +83,19 @@
 		} finally {
 			graph.setClusterSet4NewResource(old);
 		}
+	}
+
+	/** The index, made and linked under the root library when there is none yet. */
+	private static Resource indexOrNew(WriteGraphImpl graph, Layer0 L0) throws DatabaseException, IOException {
+		Resource index = index(graph);
+		if (index == null) {
+			QueryProcessor processor = graph.processor;
+			index = newChild(graph, L0, INDEX_NAME, L0.Library);
+			// Registered before the claim, so later index() calls in this write return it.
+			processor.overlays.indexMade(processor.querySupport.getId(index));
+			graph.claim(graph.getRootLibrary(), L0.ConsistsOf, index);
+		}
+		return index;
 	}
 
 	/**
@@ -96,23 +122,16 @@
 				// An entry already made in this write returns false before anything is claimed.
 				if (!overlays.madeEntry(o, p, s)) // idempotent
 					return false;
-				shadow = processor.querySupport.getResource(overlays.pendingShadow(o));
+				shadow = pendingShadow(processor, o);
 				first = false;
 				// No pending entry of this predicate yet.
 				firstOfPredicate = (overlays.pendingBits(o) & overlays.bitOf(p)) == 0L;
 			} else {
-				index = index(graph);
-				if (index == null) {
-					index = newChild(graph, L0, "ImmutableInverseOverlay", L0.Library);
-					// Registered before the claim, so later index() calls in this write return it.
-					overlays.indexMade(processor.querySupport.getId(index));
-					graph.claim(graph.getRootLibrary(), L0.ConsistsOf, index);
-				}
-				String name = nameOf(object);
-				shadow = (Resource) graph.getChildren(index).get(name);
+				index = indexOrNew(graph, L0);
+				shadow = child(graph, index, object);
 				first = shadow == null;
 				if (first)
-					shadow = newChild(graph, L0, name, null);
+					shadow = newChild(graph, L0, nameOf(object), null);
 				else if (graph.hasStatement(shadow, inverse, subject)) // idempotent
 					return false;
 				// A new shadow, or the first statement of this predicate on an existing one.
